Loading a playlist's tracks reads the playlist rows twice: once to learn which tracks to load, and again to build the result. If the playlist changes between those reads, a newly added entry comes back with no track even though its track is in the library, so it looks like a missing song. Every returned entry should come from the same reading of the playlist that decided which tracks were loaded. A change landing mid-load should simply show up on the next load. Entries whose track really is absent must still come back without one, and both modes must behave alike.

The load works in two passes over one statement. The first loop steps through the rows and puts each trackId into `_collectionTrack` with a null value. The statement is then reset, `fillTrackMap` loads tracks for the keys in the map, and a second loop steps through the rows again, building a `MyMusicPlaylistTrackSummary` for each and looking the track up by key.

The weakness is the assumption that both loops see the same rows. Resetting a statement and stepping it again runs the query afresh; it does not replay the earlier rows. The keys therefore come from one reading of the table and the result from a later one, with all the work of `fillTrackMap` in between. Nothing in these lines holds the table still for that stretch. A surrounding transaction would, but whether every caller supplies one still has to be checked, and this code can be correct without depending on it.

Take a playlist p1 holding index 0 with t1 and index 1 with t2. The first loop leaves the map with the keys t1 and t2, and `fillTrackMap` loads those. Suppose another connection inserts index 2 with t3 during that time, and t3 is a perfectly good library track. The second loop now reads three rows. For the third, the lookup of t3 finds no key and returns null, and that null is passed on as the track. The result has three entries, the last looking like a song the library lacks.

Under the new lines the same sequence gives two entries, t1 and t2, each with the track that was loaded for it. The insert of index 2 arrives after the rows have been read, so it is not part of this result at all. The next load reads three rows, puts three keys in the map and returns three entries. That is a slightly older but coherent picture, which I prefer to a newer one with a false gap in it.

Removal has a milder form of the same mismatch. If index 1 is deleted while tracks are loading, today's second loop returns only t1 and the track loaded for t2 goes unused. With a single reading, both entries come back, because both were there when the rows were read. This is a visible difference: such a load can return an entry that was deleted a moment earlier. It follows from tying the result to one reading.

The fix is to take everything needed from each row the first time it is stepped over. The loop reads playlistId, index and trackId, builds the summary there, and records the trackId as a map key as before. Once the rows are exhausted, the statement has nothing more to provide. The reset goes, since its only purpose is to allow the second read, and pairing becomes a walk over rows already held in memory.

Pairing needs the trackId of each row after the loop has ended. I could ask the summary for it, but these lines only ever construct a `MyMusicPlaylistTrackSummary` and never read from one, so I would be guessing at an accessor. Keeping the ids in a second list, filled in step with the summaries, avoids that. Both lists gain exactly one entry per row in the same loop body, so position i in one always belongs to position i in the other.

I considered wrapping the two passes in a transaction on the connection instead. That would also make them agree, but it would have to cope with a caller that already has one open, and it would hold the read open throughout the track loading. Another option is to keep the second loop and skip rows whose key is not in the map. That hides inserted rows but still reads the table twice, and it mixes entries from two moments when a row is removed or its index changes. Reading once removes the cause rather than filtering the symptom.

Duplicates need care, since a playlist may hold the same track more than once. If p1 has t1 at index 0 and again at index 1, the map has one key but the lists have two entries each. Walking the lists yields two results with their own positions, both paired with the one loaded track, just as the second loop gives today when nothing changes. Walking the map instead would lose the repeat, which is why the lists drive the final loop.

A null track keeps its meaning. The lookup is still a plain get on the map, so a key that `fillTrackMap` leaves unset gives null and the entry is still returned. A track that vanishes from the library while tracks are loading can also end up null, and that is truthful. What disappears is the null that only means nobody asked for the track. An empty playlist leaves both lists and the map empty, `fillTrackMap` is still called with the empty map, and the final loop does nothing.

The cost is two lists sized by the playlist, alive until the result is built. The summaries are created anyway and end up inside the result, so the real extra is the list storage and the id references. Against that, each row is stepped over once instead of twice. Row order is carried over from the statement, because the lists are filled in step order and walked from the start. The default branch has the same two loops under its own local names, so it needs the same treatment, and the comments about two passes and rewinding have to describe the single read.

A test should pin the race directly: a data source whose `fillTrackMap` inserts a t3 row before filling the map, with the assertion that only t1 and t2 come back and both have tracks. A companion case should delete a row at the same point and expect both original entries. I would add a playlist with t1 twice, and one with an id that has no library track, expecting an entry with null. Each case should run with mode 0 and with some other value, since the two branches are separate code.

@@ -1,10 +1,11 @@
 /*
  * Loads every MyMusicPlaylistTracks row for one playlist ID and pairs each with its LocalTrack,
- * returning an ArrayList of MyMusicPlaylistTrack. It makes two passes over one statement. The
- * first collects each row's trackId as a key in an ArrayMap, and the data source's fillTrackMap
- * then fills that map using the same connection. After a reset, the second pass builds a summary
- * from playlistId, index and trackId and looks up the track by key. Both switch branches run the
- * same steps.
+ * returning an ArrayList of MyMusicPlaylistTrack. The statement is stepped through only once. For
+ * each row that pass builds a summary from playlistId, index and trackId, and records the trackId
+ * as a key in an ArrayMap. The data source's fillTrackMap then fills that map using the same
+ * connection, and each summary is paired with its track by key. The playlist rows are not read
+ * again after that, so the keys always match the rows returned, even if the playlist is changed
+ * while the tracks load. Both switch branches run the same steps.
  */
 package app.cache;
 
@@ -55,25 +56,29 @@
                     // Starts empty. Duplicate trackIds collapse to one key, so a playlist holding
                     // track t1 twice gives a single key for t1.
                     ArrayMap _collectionTrack = new ArrayMap(0);
-                    while (_stmt.step()) {
-                        String key = _stmt.g(_cursorIndexOfTrackId);
-                        // Only the key matters here. A null value stays null on lookup if
-                        // fillTrackMap leaves the key unset.
-                        _collectionTrack.put(key, null);
-                    }
-                    // Rewinds the statement so the second loop reads the same rows again; bindings
-                    // survive a reset, so the playlist ID need not be bound again.
-                    _stmt.reset();
-                    // Must run after the key pass and before the build pass, because the build
-                    // pass reads tracks from this map.
-                    dataSource.fillTrackMap(_connection, _collectionTrack);
-                    ArrayList _result = new ArrayList();
+                    // Both lists get one entry per row, so position i in one belongs to position i
+                    // in the other. Unlike the map, they keep repeated trackIds.
+                    ArrayList _summaries = new ArrayList();
+                    ArrayList _trackIds = new ArrayList();
+                    // The only read of the playlist rows. Stepping them again after fillTrackMap
+                    // could return rows whose trackId was never put in the map.
                     while (_stmt.step()) {
                         String _tmpPlaylistId = _stmt.g(_cursorIndexOfPlaylistId);
                         long _tmpPosition = _stmt.getLong(_cursorIndexOfPosition);
                         String _tmpTrackId = _stmt.g(_cursorIndexOfTrackId);
-                        MyMusicPlaylistTrackSummary _item_relation = new MyMusicPlaylistTrackSummary(_tmpPlaylistId, _tmpPosition, _tmpTrackId);
-                        String key2 = _stmt.g(_cursorIndexOfTrackId);
+                        _summaries.add(new MyMusicPlaylistTrackSummary(_tmpPlaylistId, _tmpPosition, _tmpTrackId));
+                        _trackIds.add(_tmpTrackId);
+                        // Only the key matters here. A null value stays null on lookup if
+                        // fillTrackMap leaves the key unset.
+                        _collectionTrack.put(_tmpTrackId, null);
+                    }
+                    // Must run after the rows are read and before the pairing loop, because the
+                    // pairing loop reads tracks from this map.
+                    dataSource.fillTrackMap(_connection, _collectionTrack);
+                    ArrayList _result = new ArrayList();
+                    for (int i = 0; i < _summaries.size(); i++) {
+                        MyMusicPlaylistTrackSummary _item_relation = (MyMusicPlaylistTrackSummary) _summaries.get(i);
+                        String key2 = (String) _trackIds.get(i);
                         // A key with no track in the map gives null, which is passed into
                         // MyMusicPlaylistTrack unchanged.
                         LocalTrack track = (LocalTrack) _collectionTrack.get(key2);
@@ -100,19 +105,21 @@
                     int _cursorIndexOfPosition2 = SharedUtilsKt.getColumnIndexOrThrow(_stmt2, "index");
                     int _cursorIndexOfTrackId2 = SharedUtilsKt.getColumnIndexOrThrow(_stmt2, "trackId");
                     ArrayMap _collectionTrack2 = new ArrayMap(0);
-                    while (_stmt2.step()) {
-                        String key2 = _stmt2.g(_cursorIndexOfTrackId2);
-                        _collectionTrack2.put(key2, null);
-                    }
-                    _stmt2.reset();
-                    dataSource2.fillTrackMap(_connection2, _collectionTrack2);
-                    ArrayList _result2 = new ArrayList();
+                    ArrayList _summaries2 = new ArrayList();
+                    ArrayList _trackIds2 = new ArrayList();
                     while (_stmt2.step()) {
                         String _tmpPlaylistId2 = _stmt2.g(_cursorIndexOfPlaylistId2);
                         long _tmpPosition2 = _stmt2.getLong(_cursorIndexOfPosition2);
                         String _tmpTrackId2 = _stmt2.g(_cursorIndexOfTrackId2);
-                        MyMusicPlaylistTrackSummary _item_relation2 = new MyMusicPlaylistTrackSummary(_tmpPlaylistId2, _tmpPosition2, _tmpTrackId2);
-                        String key2 = _stmt2.g(_cursorIndexOfTrackId2);
+                        _summaries2.add(new MyMusicPlaylistTrackSummary(_tmpPlaylistId2, _tmpPosition2, _tmpTrackId2));
+                        _trackIds2.add(_tmpTrackId2);
+                        _collectionTrack2.put(_tmpTrackId2, null);
+                    }
+                    dataSource2.fillTrackMap(_connection2, _collectionTrack2);
+                    ArrayList _result2 = new ArrayList();
+                    for (int i = 0; i < _summaries2.size(); i++) {
+                        MyMusicPlaylistTrackSummary _item_relation2 = (MyMusicPlaylistTrackSummary) _summaries2.get(i);
+                        String key2 = (String) _trackIds2.get(i);
                         LocalTrack track = (LocalTrack) _collectionTrack2.get(key2);
                         _result2.add(new MyMusicPlaylistTrack(_item_relation2, track));
                     }
